The category menu adapter does more work than it needs to every time a row scrolls into view. Each group bind searches the row's view tree for the title and the icon and replaces the row's layout parameters, even when the row already has the right height. Each child bind searches for three views. On long menus this repeats constantly. Reused rows should keep their views from the time they were inflated, and a row should only be resized when its height is actually wrong. Every row must look exactly as it does today.

The adapter feeds a two-level menu. Group rows come from `groups` and child rows come from `childrenByGroup`, looked up by the group's name. Both `getGroupView` and `getRealChildView` follow the plain recycling pattern. When `convertView` is null they inflate a layout and run `ViewScaler.scaleContentView` on it. Otherwise they take the given view as it is. After that, both methods do the same things on every bind, whether the row is new or reused.

For a group row, every bind builds a fresh `AbsListView.LayoutParams` with `FILL_PARENT` width and `screenWidth / 5` height and calls `setLayoutParams`. It then calls `findViewById` for `R.id.tv_group_name` and `R.id.img_icon`. For a child row, every bind calls `findViewById` three times, for `R.id.tv_item_name`, `R.id.img_selected` and `R.id.list_item`. None of these lookups can give a different answer for the same row. The row's view tree is fixed once it is inflated. Searching it again each time the list scrolls is pure overhead, and on a scaled layout with nested groups that search walks the whole tree.

The layout parameter replacement costs more than it looks. `setLayoutParams` always requests a new layout of the row, even when the height it carries is the same as before. `screenWidth` is read once in the constructor and never changes. So once a row has been given its height, every later bind of that row swaps in an identical object and still forces a relayout. On a 1080 px wide screen the first bind gives the row 216 px. Every bind after that sets 216 px again.

The fix is the usual holder pattern, fitted to this adapter's two row types. I add two small static nested classes. One is for group rows and holds the title `TextView` and the icon `ImageView`. The other is for child rows and holds the name `TextView`, the dot `ImageView` and the background `RelativeLayout`. Each holder looks its views up once, in its constructor, from the freshly inflated and already scaled row. The holder is then stored with `setTag` on the row. On reuse the adapter reads the holder back with `getTag` and binds straight through its fields.

I considered caching the found views in fields of the adapter itself. That cannot work because many rows exist at once. I also considered caching the resolved colours and drawables, but that is a separate concern and changes nothing about how rows are reused. So I keep the resource calls exactly as they are. The `getColor` calls, the `getDrawable` calls and the `setBackgroundDrawable` calls stay in place, so the look of every state is unchanged.

The condition for inflating becomes slightly wider than `convertView == null`. I inflate when there is no view, and also when the view's tag is not a holder of the expected type. This is a plain type check. It means a view that somehow arrives without our holder is rebuilt rather than cast blindly. Today such a view would simply have been searched with `findViewById`. After the change it gets a fresh inflate, which yields the same views. Scaling still runs only on a fresh inflate, so the existing comment about not scaling twice stays true, and I keep it next to that call.

For the group row height, I look at the row's current layout parameters before replacing them. A freshly inflated row was inflated with a null root, so `getLayoutParams()` returns null and the adapter sets new parameters as today. A reused row normally carries the `AbsListView.LayoutParams` this adapter gave it earlier. If those already have `FILL_PARENT` width and a height equal to `screenWidth / 5`, nothing is replaced. In any other case the adapter builds new parameters exactly as now: the parameters are missing, are another class, or have another width or height.

The height is still the integer quotient, so the row sizes do not move. On a 1080 px screen the row is 216 px. On a 720 px screen it is 144 px. On a 1081 px screen it is still 216 px, because 1081 / 5 truncates. The old comment says the height "is set again on every bind", and that becomes false, so I rewrite it. The new comment says that new parameters are only made when the row has none or a different size.

Binding through the holders keeps both branches intact. For groups, `isSelecter()` still picks `R.color.main_red` or `R.color.menu_group_name_color`. Both branches still set a colour, so a recycled row never keeps red text it had for another group. For children, `isChoose()` still shows or hides the dot, picks `R.drawable.child_select` or `R.drawable.child`, and sets the matching colour. The else branch still resets all three. Keeping every state assignment in both branches is what makes holder reuse safe, because a holder row is reused exactly as often as a lookup row was.

The child data lookup stays the name-keyed `childrenByGroup.get(rootName).get(childPosition)`. It moves to the top of the method and is taken before any view is touched. So a missing name still fails the same way, and the field comment about `NullPointerException` remains accurate. `getChild`, `getRealChildrenCount`, the id methods and `hasStableIds` are untouched. The constructor signature is untouched, so the order screen still builds the adapter with the same three arguments.

I need to keep in mind that the base class probably manages its own animation views around `getRealChildView`. It probably hands those through a separate view type rather than as `convertView` here. The tag check covers the case where it does not: a view without our holder is simply inflated afresh. Whether `ViewScaler` ever sets tags on the root of a row still has to be checked. Since the holder is attached after scaling, our tag would win either way.

The class comment describes how rows are reused, so I extend it with one sentence. It says that a freshly inflated row keeps its views in a holder stored as its tag. The existing sentence about setting every state on each bind stays, since that rule matters even more now.

A test should pin down several things. Binding the same group position twice with the returned view as `convertView` returns the same view. The second bind leaves its layout parameters object unchanged, with height equal to a fifth of the width. Binding a selected group and then an unselected group into the same recycled row must leave the title in `menu_group_name_color`. For children, binding a chosen child and then an unchosen one into the same row must leave the dot `GONE`, the `child` background and the plain colour. A view whose tag is some unrelated object must come back as a newly inflated row rather than throw a `ClassCastException`.

In concrete terms, the first bind of group 0 on a 1080 px screen behaves the same before and after. It inflates, scales, finds two views, sets a 216 px height and colours the title. On the second bind of that row, the present lines allocate new parameters, request a layout and search the tree twice. The new lines read the holder from the tag, see that width is `FILL_PARENT` and height is 216, skip the replacement, and go straight to setting text, icon and colour.

@@ -3,7 +3,9 @@
  * entries, and each group's children are looked up in a map keyed by the group's name. Group rows
  * are sized from the screen width, read once in the constructor, and both row types are colored by
  * each entry's selection flag. Rows are reused when convertView is given, so every bind sets text,
- * color and icon or background for both the selected and unselected state.
+ * color and icon or background for both the selected and unselected state. A freshly inflated row
+ * keeps its views in a holder stored as its tag, so a reused row is bound without searching its
+ * view tree again.
  */
 package com.app.cornerstore.adapter;
 
@@ -91,33 +93,43 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		GroupViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof GroupViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.category_list_group, null);
 			// Scaling runs only on a fresh inflate, so a reused row is not scaled a second time.
 			ViewScaler.scaleContentView((ViewGroup) convertView);
+			holder = new GroupViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupViewHolder) convertView.getTag();
 		}
 
 		// Height is screenWidth / 5 with integer division, e.g. a 1080 px wide screen gives 216 px
-		// rows; it is set again on every bind.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, screenWidth / 5);
-		convertView.setLayoutParams(params);
+		// rows. A reused row already carries these parameters, so new ones are only made when the
+		// row has none or a different size.
+		int rowHeight = screenWidth / 5;
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (!(current instanceof AbsListView.LayoutParams)
+				|| current.width != ViewGroup.LayoutParams.FILL_PARENT
+				|| current.height != rowHeight) {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, rowHeight);
+			convertView.setLayoutParams(params);
+		}
 
 		SortMenuEntity info = groups.get(groupPosition);
-		TextView tvTitle = (TextView) convertView
-				.findViewById(R.id.tv_group_name);
-
-		tvTitle.setText(info.getName());
-		ImageView image = (ImageView) convertView.findViewById(R.id.img_icon);
-		image.setImageResource(info.getImageId());
+
+		holder.tvTitle.setText(info.getName());
+		holder.image.setImageResource(info.getImageId());
 		// Both branches set the color, so a recycled row that showed a selected group does not
 		// keep the red text.
 		if (info.isSelecter()) {
-			tvTitle.setTextColor(context.getResources().getColor(
+			holder.tvTitle.setTextColor(context.getResources().getColor(
 					R.color.main_red));
 		} else {
-			tvTitle.setTextColor(context.getResources().getColor(
+			holder.tvTitle.setTextColor(context.getResources().getColor(
 					R.color.menu_group_name_color));
 		}
 
@@ -128,38 +140,37 @@
 	public View getRealChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		String rootName = groups.get(groupPosition).getName();
+		SecondMenuEntity info = childrenByGroup.get(rootName).get(childPosition);
+
+		ChildViewHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ChildViewHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.category_list_item, null);
 			ViewScaler.scaleContentView((ViewGroup) convertView);
-		}
-
-		String rootName = groups.get(groupPosition).getName();
-		SecondMenuEntity info = childrenByGroup.get(rootName).get(childPosition);
-
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.tv_item_name);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.img_selected);
-		RelativeLayout layout = (RelativeLayout) convertView
-				.findViewById(R.id.list_item);
-
-		textView.setText(info.getName());
+			holder = new ChildViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) convertView.getTag();
+		}
+
+		holder.textView.setText(info.getName());
 
 		if (info.isChoose()) { // 如果选中，就设置选中的颜色和画圆点
-			imageView.setVisibility(View.VISIBLE);
-			textView.setTextColor(context.getResources().getColor(
+			holder.imageView.setVisibility(View.VISIBLE);
+			holder.textView.setTextColor(context.getResources().getColor(
 					R.color.main_red));
 
-			layout.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.child_select));
-		} else {
-			// This branch resets the dot, background and color, so a reused row does not keep the
-			// selected look.
-			imageView.setVisibility(View.GONE);
-			layout.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.child));
-			textView.setTextColor(context.getResources().getColor(
+			holder.layout.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.child_select));
+		} else {
+			// This branch resets the dot, background and color, so a reused row, whose holder
+			// still points at the same views, does not keep the selected look.
+			holder.imageView.setVisibility(View.GONE);
+			holder.layout.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.child));
+			holder.textView.setTextColor(context.getResources().getColor(
 					R.color.menu_group_name_color));
 		}
 
@@ -183,4 +194,36 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Views of a group row, found once right after the row is inflated and scaled, and kept in
+	 * the row's tag for every later bind.
+	 */
+	private static class GroupViewHolder {
+
+		final TextView tvTitle;
+		final ImageView image;
+
+		GroupViewHolder(View row) {
+			tvTitle = (TextView) row.findViewById(R.id.tv_group_name);
+			image = (ImageView) row.findViewById(R.id.img_icon);
+		}
+	}
+
+	/**
+	 * Views of a child row, found once right after the row is inflated and scaled, and kept in
+	 * the row's tag for every later bind.
+	 */
+	private static class ChildViewHolder {
+
+		final TextView textView;
+		final ImageView imageView;
+		final RelativeLayout layout;
+
+		ChildViewHolder(View row) {
+			textView = (TextView) row.findViewById(R.id.tv_item_name);
+			imageView = (ImageView) row.findViewById(R.id.img_selected);
+			layout = (RelativeLayout) row.findViewById(R.id.list_item);
+		}
+	}
 }
